The first error-path test in this class checks four unrelated behaviours in one method: the offline error view with retry, the client-error toast for an unreachable server, the "No data found" toast for a search with no matches, and the Snackbar for a blank keyword. When an early step fails, the later paths never run, and the method name does not tell which path broke. If the unreachable-server wait fails, the API URL also stays pointed at the dead port. Each path should be its own test that sets up what it needs and always restores the API URL.

The method noConnectionUnreachableServerFailedAnswerAndEmptyResultAreShown runs as one chain. It turns the network off, starts the main screen, waits for the error view and checks its title. It then clicks the search menu item to get the trend screen's Intent and builds the trend screen offline to check the no-internet toast. After that it restores the network, clicks retry and waits for ten rows. Next it points "status.api.url" at port 1, builds the trend screen again from the same Intent and waits for the client-error toast. It then types "zzzz" on that trend screen and waits for "No data found". Last, it builds a SearchVideoActivity with a blank title and waits for the Snackbar.

The links between these steps are incidental. The client-error check reuses trendIntent only because it was already at hand, and the inline comment says the same Intent builds the screen twice. The empty-result search runs on the trend screen left over from the unreachable-server step, and the URL was put back just before the search. None of the later paths needs the offline state. Still, a failed waitFor in the offline part stops all three later checks from running. The blank-keyword Snackbar has nothing to do with networking, yet it only runs if everything before it passes.

The chain also restores the API URL as a plain statement after the waitFor. If the client-error toast never shows, waitFor probably throws, and System.setProperty("status.api.url", mBackend.getBaseUrl()) is skipped. The other test sets the property to the "gone/" URL and does not put it back, which suggests the base class probably sets the URL again for each test. Even so, the author clearly meant the port-1 URL to last only for that one step, so restoring it in a finally block makes that true even when the step fails.

I split the method into four tests, one per path, with names that say what each pins down. The first, noConnectionShowsErrorViewAndRetryLoadsTheHomeFeed, keeps the offline part exactly as it is now: network set to null, error view visible, no-internet title, no-internet toast on the trend screen, then network restored, retry, ten rows and the error view GONE. The second, unreachableServerShowsClientErrorOnTheTrendScreen, starts the main screen online, takes the trend Intent, switches the URL to port 1, builds the trend screen and waits for the client-error text. The URL is restored in finally. The third, searchWithoutMatchesShowsNoDataFound, builds a trend screen from a fresh main screen, types "zzzz", sends IME_ACTION_SEARCH, follows it with next(trend, SearchVideoActivity.class) and waits for "No data found". The fourth, blankKeywordShowsSnackbarInsteadOfSearching, is the blank-title block unchanged.

Three of the tests need the trend screen's Intent taken the way a user gets it, by clicking R.id.main_search on a MainActivity and reading the next started activity. I put those two lines into a small private helper that takes the main screen and returns the Intent, and replace the inline pair with it. I could build a new Intent(app, TrendSearchActivity.class) directly, as the blank test does for SearchVideoActivity. But the menu handler may add extras or flags to the Intent, and the present test deliberately goes through the menu. The helper keeps that path in all three tests. The comment about one Intent building the screen twice is no longer true, so it goes. A short comment says that offline the trend screen only shows a toast.

I considered wrapping the offline test in try/finally for the connectivity shadow too. Robolectric probably resets shadow state between tests, and the test itself already sets the network back before the retry. So a finally there would add indentation without protecting anything that can leak. The system property is different because it lives in the JVM and is not a shadow, so only that one gets the finally.

Take the empty-result search as an example. Today the search for "zzzz" runs on a trend screen whose first load failed against port 1. The search itself goes out after the URL is restored, and the result is "No data found". In the new test, the trend screen loads normally from the real stand-in URL, and the same "zzzz" search leads to the same "No data found" toast. The check is the same, but it no longer depends on a screen that had just shown a client error.

Take the unreachable server as a second example. Now, if the client-error toast never arrives, the method stops with the property still set to the port-1 URL, and the search and blank-keyword checks are never reached. With the split, only unreachableServerShowsClientErrorOnTheTrendScreen fails, the finally sets the URL back to mBackend.getBaseUrl(), and the other three tests still run and report on their own.

Some edge cases need care. In the unreachable-server test, the main screen starts online before the URL changes, so its home-feed request probably goes to the working backend. The client-error toast can then only come from the trend screen built afterwards. Toast matching uses the latest toast text, and none of the earlier toasts in that test carries the client-error string, so the wait cannot pass early. The helper needs no local variable, and in the unreachable test I name the local intent so it reads apart from the helper's name.

No assertion is dropped or loosened. Every assertEquals and waitFor condition from the old method appears in exactly one of the new tests with the same expected values. The second test in the class, about failed answers arriving after the main screen closes, stays as it is.

@@ -28,7 +28,7 @@
 public class ErrorPathsTest extends ScreenTestCase {
 
     @Test
-    public void noConnectionUnreachableServerFailedAnswerAndEmptyResultAreShown() {
+    public void noConnectionShowsErrorViewAndRetryLoadsTheHomeFeed() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app reports no internet. The original info is kept so it can
@@ -37,11 +37,8 @@
         MainActivity main = startMain();
         waitFor(() -> main.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_network_no_internet), text(main, R.id.errorView_txtTitle));
-        shadowOf(main).clickMenuItem(R.id.main_search);
-        Intent trendIntent = shadowOf(main).getNextStartedActivity();
-        // The same Intent builds the trend screen twice: here offline, and later against an
-        // unreachable server.
-        Robolectric.buildActivity(TrendSearchActivity.class, trendIntent).setup();
+        // Offline, the trend screen only shows a toast.
+        Robolectric.buildActivity(TrendSearchActivity.class, trendIntent(main)).setup();
         assertEquals(app.getString(R.string.error_network_no_internet), ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -50,21 +47,36 @@
         // After the retry, the home feed fills with 10 rows and the error view hides.
         waitFor(() -> home.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, main.findViewById(R.id.error_view).getVisibility());
+    }
 
+    @Test
+    public void unreachableServerShowsClientErrorOnTheTrendScreen() {
+        Intent intent = trendIntent(startMain());
         // Nothing is expected to listen on port 1, so the request fails as a client error. The
-        // real URL is restored right after.
+        // real URL is restored in the finally block, even when the wait fails.
         System.setProperty("status.api.url", "http://127.0.0.1:1/statuscorner/public/index.php/api/");
-        TrendSearchActivity trend = Robolectric.buildActivity(TrendSearchActivity.class, trendIntent).setup().get();
-        String unreachable = app.getString(R.string.error_network_client_error);
-        waitFor(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("status.api.url", mBackend.getBaseUrl());
+        try {
+            Robolectric.buildActivity(TrendSearchActivity.class, intent).setup();
+            String unreachable = app.getString(R.string.error_network_client_error);
+            waitFor(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("status.api.url", mBackend.getBaseUrl());
+        }
+    }
 
+    @Test
+    public void searchWithoutMatchesShowsNoDataFound() {
+        TrendSearchActivity trend = Robolectric.buildActivity(TrendSearchActivity.class,
+                trendIntent(startMain())).setup().get();
         EditText box = trend.findViewById(R.id.aSearch_edtSearchKeyword);
         box.setText("zzzz");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         next(trend, SearchVideoActivity.class);
         waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void blankKeywordShowsSnackbarInsteadOfSearching() {
         // A title of only a space counts as no keyword. The screen shows a Snackbar instead of
         // sending a request.
         SearchResponse.SearchModel blank = new SearchResponse.SearchModel();
@@ -72,6 +84,12 @@
         SearchVideoActivity failed = Robolectric.buildActivity(SearchVideoActivity.class,
                 new Intent(app, SearchVideoActivity.class).putExtra("search_data", blank)).setup().get();
         waitFor(() -> "Please enter a keyword".equals(snackText(failed)));
+    }
+
+    // Takes the trend screen's Intent the way a user reaches it, from the main screen's search item.
+    private Intent trendIntent(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.main_search);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
